The comparison list has no ceiling. Every call to `addToCompare` inserts a new product unless it is already present, so a user can keep stacking watches into a list that a comparison screen can only show a few of. Adding should be refused once the list reaches a sensible default size, with a Toast telling the user the list is full and how many it holds. A screen that needs a different ceiling, or none, should be able to ask for that. Screens should also be able to check whether the list is full, so they can disable the button beforehand.

Today `addToCompare` builds a `ProductCompare` snapshot from the `Product` and then makes a single decision. If `isInCompare` finds the id already stored, it shows "已在列表中" and returns false. Otherwise it inserts the row, shows "成功加入对比列表" and returns true. Nothing else is checked, so the comparison table grows by one row for every distinct product a user adds. The file's header comment describes the same thing: the list grows only through `addToCompare`, which refuses duplicates.

A comparison view compares a handful of items side by side. An unbounded list leaves the adding screen with no way to keep the user within a size that makes sense to compare. Short of loading the whole list with `getCompareProducts`, the only check the adding screen can make before calling is `isInCompare`, and that answers a different question. The gap is that the cache owns the table but has no notion of its capacity.

I want the cache to enforce the capacity itself, because it is the one place every addition passes through. One caller adds from the details activity and tests add directly. Putting the check in each screen would duplicate it and could not protect additions that come through other paths. Enforcing it here also lets the refusal use the same Toast convention as the duplicate case. Callers already expect `addToCompare` to return false and show a message when nothing was inserted.

I'll define a public constant `MAX_COMPARE_COUNT` with the value 4 as the default ceiling. It is public so a screen can mention the number in its own text if it wants to. The existing two-argument `addToCompare(Context, Product)` keeps its signature and delegates to a new `addToCompare(Context, Product, int limit)` with that constant. Every current call site compiles unchanged and gets the default ceiling. The three-argument form is the option: a limit of zero or less means no ceiling. That gives back exactly today's behaviour for any caller that needs it, and a positive number sets a different cap.

The order of the checks matters. The duplicate check stays first, so a product that is already in a full list still gets "已在列表中" rather than a "full" message. That message is the more accurate one, because adding it would not change the list anyway. Only a genuinely new product is tested against the ceiling. When the list is full the method shows "对比列表已满，最多可对比" followed by the limit and "款", returns false, and inserts nothing. The existing row stays untouched, the same as in the duplicate branch.

To know the size I need a count of the comparison table. Loading every row with `loadAll` just to take `size()` would materialise entities for no reason. The greenDAO DAO already exposes `count()`, which runs a count query and returns a long. I'll wrap it in a small public `getCompareCount(Context)` next to `isInCompare`, so screens can show something like "2/4" without loading the list.

On top of that sits `isCompareFull(Context, int limit)`, which is true only when the limit is positive and the count is at or above it. There is also `isCompareFull(Context)` using the default. The detail screen can call the latter to grey out its compare button before the user taps it. The refusal inside `addToCompare` still guards the case where it doesn't.

I use `>=` rather than `==` deliberately. Installs that already hold more than four comparison rows keep those rows; nothing here deletes data. With `>=` such a list simply counts as full. Further additions are refused until the user removes enough through `removeFromCompare` to drop below the limit. With `==`, a list of five would slip past the check and keep growing, which would defeat the purpose.

Two examples. Suppose the table holds products 101, 102, 103 and 104, and the details screen calls `addToCompare(ctx, product(105))`. Today `isInCompare(ctx, 105)` is false, the row is inserted, the call returns true and the table has five rows. With the change, 105 is still not a duplicate, but `isCompareFull(ctx, 4)` sees a count of 4, which is at least 4. The call shows "对比列表已满，最多可对比4款", returns false and the table stays at four rows. Calling `addToCompare(ctx, product(101))` on that same full table returns false with "已在列表中" both today and after the change.

A second example covers the option. With the same four rows, `addToCompare(ctx, product(105), 0)` skips the ceiling because the limit is not positive. It inserts 105 and returns true, exactly as the two-argument method does today. `addToCompare(ctx, product(105), 6)` also inserts, since 4 is below 6.

The existing uses stay within the default. The comparison-select test adds products and expects two back from `getCompareProducts`. The cache test adds 101 and checks membership of 101 and 102. Both are well under four, so their results do not change. `getCompareProducts`, `isInCompare` and `removeFromCompare` are not touched. The favourites side (`toggleCollectProduct`, `isProductCollected` and the rest) is a separate table and gets no ceiling. Favourites are a bookmark list, not a side-by-side view, so capping them would be a different and unrequested decision.

I considered evicting an entry to make room instead of refusing. The code gives no reliable notion of "oldest". `getCompareProducts` reverses whatever order `loadAll` returns, and the rows are keyed by product id, so which row is first is probably decided by the key rather than by when it was added. Silently dropping a row the user chose would also be surprising. Refusing with a message is predictable and matches how duplicates are handled.

The header comment has to change with this, because it currently says the list grows through `addToCompare`, which refuses duplicates, and that becomes incomplete. I'll restate it to say additions are also refused once the list holds its limit, `MAX_COMPARE_COUNT` unless the caller passes another. The sentence about Toasts needing a Looper thread still holds, since the new refusal also uses a long Toast. The Javadoc of the two-argument method will mention the default ceiling, and the new overload documents what a non-positive limit means.

A test should pin down several things. Adding four distinct products succeeds. A fifth returns false, and `getCompareCount` stays at 4. Re-adding one of the four on a full list still returns false without changing the count. Passing a limit of 0 lets the fifth in. After `removeFromCompare` on one entry, `isCompareFull(ctx)` becomes false and the next addition succeeds again. Under Robolectric the latest Toast text can also be checked to confirm the full-list message carries the limit.

@@ -2,9 +2,10 @@
  * Manages two local product lists, favourites and comparison, each a greenDAO table keyed by
  * product id. A Product is copied field by field into a CollectProduct or a ProductCompare before
  * it is stored, and the id alone decides membership. A second toggle of a favourite removes it.
- * The comparison list grows only through addToCompare, which refuses duplicates, and shrinks
- * through removeFromCompare. Each add or toggle reports its outcome with a long Toast, so callers
- * need a thread with a Looper.
+ * The comparison list grows only through addToCompare, which refuses duplicates and refuses any
+ * new product once the list holds its limit, MAX_COMPARE_COUNT unless the caller passes another,
+ * and shrinks through removeFromCompare. Each add or toggle reports its outcome with a long Toast,
+ * so callers need a thread with a Looper.
  */
 package com.torvera.app.watchstore.model.user;
 
@@ -27,6 +28,11 @@
  */
 
 public class ProductCache {
+
+    /**
+     * 对比列表默认最多容纳的商品数
+     */
+    public static final int MAX_COMPARE_COUNT = 4;
 
     /**
      * 添加和删除
@@ -60,12 +66,23 @@
     }
 
     /**
-     * 加入对比列表
+     * 加入对比列表，最多 MAX_COMPARE_COUNT 款
      * @param context Context
      * @param pro Product
      * @return 是否新加入
      */
     public static boolean addToCompare(Context context, Product pro){
+        return addToCompare(context, pro, MAX_COMPARE_COUNT);
+    }
+
+    /**
+     * 加入对比列表
+     * @param context Context
+     * @param pro Product
+     * @param limit 列表上限，小于等于 0 表示不限
+     * @return 是否新加入
+     */
+    public static boolean addToCompare(Context context, Product pro, int limit){
         ProductCompare mg = new ProductCompare();
         mg.setId(pro.getId());
         mg.setImgUri(pro.getCover());
@@ -76,8 +93,14 @@
         mg.setReferencePrice(pro.getErshou_price());
         mg.setRecyclePrice(pro.getOuyuan());
         // A duplicate leaves the stored row, with its older prices, untouched and returns false.
+        // The duplicate check comes first, so a product already in a full list still gets that
+        // message rather than the full-list one.
         if(isInCompare(context, mg.getId())){
             Toast.makeText(context, "已在列表中", Toast.LENGTH_LONG).show();
+            return false;
+        }else if(isCompareFull(context, limit)){
+            // Nothing is inserted or evicted; the user has to remove an entry first.
+            Toast.makeText(context, "对比列表已满，最多可对比" + limit + "款", Toast.LENGTH_LONG).show();
             return false;
         }else{
             DaoManager.getInstance(context).getDaoSession().getProductCompareDao().insert(mg);
@@ -116,6 +139,37 @@
     }
 
     /**
+     * 对比列表中的商品数
+     * @param context Context
+     * @return long
+     */
+    public static long getCompareCount(Context context){
+        // Counted in the database, so no rows are loaded.
+        return DaoManager.getInstance(context).getDaoSession().getProductCompareDao().count();
+    }
+
+    /**
+     * 对比列表是否已达默认上限
+     * @param context Context
+     * @return boolean
+     */
+    public static boolean isCompareFull(Context context){
+        return isCompareFull(context, MAX_COMPARE_COUNT);
+    }
+
+    /**
+     * 对比列表是否已满
+     * @param context Context
+     * @param limit 列表上限，小于等于 0 表示不限
+     * @return boolean
+     */
+    public static boolean isCompareFull(Context context, int limit){
+        // At or above the limit counts as full, so a list that already holds more rows than the
+        // limit accepts nothing new until enough are removed.
+        return limit > 0 && getCompareCount(context) >= limit;
+    }
+
+    /**
      * 移除
      * @param context Context
      * @param po CollectProduct
